When an upgrade detail arrives without a usable page address, the unavailable screen still hides its action bar. The user is then probably left with an empty web view and no title or navigation, and nothing records why. In that case the action bar should stay visible and the log should say what is missing. Upgrades with a usable address should look as they do now.

loadUpgradeDetail reads the OKashUpgradeDetail from the arguments and, as soon as it is non-null, stores it in upgradeDetail and calls gone() on the action bar. It never asks whether there is a page to show in place of that bar. The create overload that takes an upgradeInfo declares its url as String?, and OKashActivity passes detail?.updateUrl together with detail!!. A detail whose updateUrl is null is therefore a combination the types allow. Hiding the bar makes sense when the upgrade page supplies its own layout, but without an address the web view probably has nothing to load.

The decision belongs in loadUpgradeDetail, because that is where the bar is hidden and where the arguments are already read. I look up web_url_key there and call gone() only if the value is not null or blank. Otherwise I leave the bar alone and write a warning with the existing tag. Making url non-null in create would break the call in OKashActivity, and throwing for a missing url would turn a poor screen into a crash. Substituting another address is not this fragment's choice either, since it has no upgrade address of its own to fall back on. A visible error text would be friendlier, but it needs a translated string resource, which is a separate piece of work.

Take a non-null detail with a null url. Under the present lines upgradeDetail is set and the action bar is gone. Under the new lines upgradeDetail is still set, the action bar stays visible and one warning is logged. An url of "" gives the same pair of results, which is why I use isNullOrBlank and not a plain null check: an empty or whitespace-only address is no more loadable than null. With any non-blank url, both versions set the detail and hide the bar.

Assigning upgradeDetail stays ahead of the url check, so getUpgradeInfo has the same data to answer with in every case. When web_upgrade_key is absent, the let block is skipped as before, so a fragment created without a detail gets no warning even if its url is blank. The check only covers a missing address. An address that is present but fails to load still hides the bar, and handling that would need load callbacks, probably from the base class. The file header says the bar is hidden whenever a detail is present, so that sentence has to change, and the comment on the create overload should state what a null or blank url leads to.

A test should create the fragment through the upgradeInfo overload with null, with "" and with a non-blank url, and assert that the action bar is visible, visible and gone respectively. It should also assert that a fragment without a detail keeps its bar. What the bar shows in the kept case, presumably the title passed to create, depends on the base class and still has to be checked on a device.

@@ -3,12 +3,14 @@
  * a javascript bridge. Each create() overload stores the url and the page data in the arguments,
  * and one of them also stores an OKashUpgradeDetail. onViewCreated reads the detail back and
  * registers getUpgradeInfo, which answers by loading a javascript url that calls the page's
- * callback with the detail as JSON. When a detail is present, the action bar is hidden. Lifecycle
- * and visibility changes are reported to PageTracker.
+ * callback with the detail as JSON. When a detail is present and there is a url to load, the action
+ * bar is hidden; a detail without a url keeps the action bar and logs a warning. Lifecycle and
+ * visibility changes are reported to PageTracker.
  */
 package team.opay.okash.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import team.opay.okash.R
@@ -51,8 +53,20 @@
         val detail = arguments?.getSerializable("web_upgrade_key") as OKashUpgradeDetail?
         detail?.let {
             upgradeDetail = it
-            view?.findViewById<OKashActionBar>(R.id.action_bar)?.gone()
+            if (hasPageUrl()) {
+                view?.findViewById<OKashActionBar>(R.id.action_bar)?.gone()
+            } else {
+                // Without a page to show, the action bar is all the user has on this screen.
+                Log.w(tag, "Upgrade detail has no page url, keeping the action bar visible")
+            }
         }
+    }
+
+    /**
+     * False when web_url_key is missing, null or blank, so there is no page to load.
+     */
+    private fun hasPageUrl(): Boolean {
+        return !arguments?.getString("web_url_key").isNullOrBlank()
     }
 
     override fun onDestroyView() {
@@ -96,8 +110,9 @@
         }
 
         /**
-         * The url may be null here; the upgrade detail is stored under web_upgrade_key for
-         * loadUpgradeDetail to read.
+         * The url may be null here. It is stored under web_url_key and the upgrade detail under
+         * web_upgrade_key, for loadUpgradeDetail to read. A null or blank url keeps the action bar
+         * visible.
          */
         fun create(url: String?, upgradeInfo: OKashUpgradeDetail, title: String): OKashUnavailableFragment {
             val fragment = OKashUnavailableFragment()
